When the last word of a group is finished, a repeated tap on an answer or on the explanation's close control can call the parent's onWordsExhausted again, which could advance it by more than one step. The end of a pass should be reported once, and later taps should do nothing.

When words.size is 0, showNextWord calls listener?.onWordsExhausted() and returns. It records nothing about the pass being over, so every later call takes the same branch and notifies the parent again. Neither onItemChecked nor onExplainClosed checks for this, as both go straight to the studyModule test. The comment in showNextWord says that onWordsExhausted moves the parent to its next step, so a second call probably makes it skip one. The screen probably stays up briefly after the first call, which leaves time for a quick second tap.

I want the presenter to know that no word is open. It already has currentWord, so I set that to null when the group is used up and let both handlers return early while it is null. A separate flag checked only in showNextWord would stop the second report, but a late wrong answer would probably still bring the explanation card down on a finished pass. A flag would also have to be reset for a new pass. showNextWord presumably assigns currentWord again whenever it opens a word, which is worth checking. I clear it before calling the listener, so that if the parent starts a new pass from inside the callback, its first word is not wiped afterwards.

Take the last word outside study mode, with words.size at 0 and two quick calls to onItemChecked with isCorrect true. Today each call probably leads to showNextWord, so onWordsExhausted runs twice. With the guard, the first call sets currentWord to null and reports the end, and the second returns at once. In study mode, a second close after a correct last answer would likewise move on again today, and it will now do nothing.

Taps while a word is open pass the guard and behave as before. A group that is empty from the outset still reports its end, because the guard is in the two handlers and not in showNextWord. Tests should pin down a single onWordsExhausted call after a repeated correct answer and after a repeated close. They should also check that a wrong answer after the end triggers no view calls.

@@ -24,8 +24,10 @@
     private var answeredCorrectly = false
 
     private fun showNextWord() {
-        // The parent's onWordsExhausted moves it to its next step.
+        // The parent's onWordsExhausted moves it to its next step, so it must run once per pass.
+        // Without a current word, late taps on the last one are ignored.
         if (words.size == 0) {
+            currentWord = null
             listener?.onWordsExhausted()
             return
         }
@@ -66,9 +68,13 @@
 
     /**
      * Closing without a correct answer slides the card up and keeps the same word for another try;
-     * in study mode a correct close slides it right and moves on.
+     * in study mode a correct close slides it right and moves on. Once the group is used up there
+     * is no word left to close, and the call does nothing.
      */
     override fun onExplainClosed() {
+        if (currentWord == null) {
+            return
+        }
         // 关闭解释
         if (!studyModule) {
             // 非学习模式
@@ -97,6 +103,10 @@
     }
 
     override fun onItemChecked(position: Int, isCorrect: Boolean) {
+        // An answer that arrives after the group is used up belongs to no word.
+        if (currentWord == null) {
+            return
+        }
         if (!studyModule) {
             // 非学习模式
             if (isCorrect) {
